The location of the config command file can only come from the bundled ConfigCommandListener.properties resource. Changing the polled file for one deployment means editing that resource. Operators should be able to override it at JVM startup with the system property configCommandFile. Without the property, behaviour stays as it is today.

Today getConfigFileURL always loads ConfigCommandListener.properties from config/ukernelcore. It then reads CONFIG_COMMAND_FILE_SOLARIS or CONFIG_COMMAND_FILE_WINDOWS, depending on PlatformUtils.isUnix(). A value starting with "file:/" is treated as absolute. Anything else is resolved against RuntimeContext.getConfigRoot(). The only way to point the listener at a different command file is to change that resource. That is awkward when two instances share one build, or when an operator wants the command drop on a different volume.

I will check a system property first. If it holds a non-blank value, that value is used. If not, the resource is read exactly as now. The override is fed through the same "file:/" test and config-root resolution, so it can be absolute or relative in the same way as the property values. I prefer this to adding another key inside the properties file, because that would still require editing the packaged resource. A separate setter on the singleton would not help either: init(true) calls getConfigFileURL itself. getConfigFileURL is also used elsewhere, for example by PersistMarkDownManager, so keeping the lookup inside this method means every user of it sees the same location.

Edge cases. A blank or whitespace-only property counts as unset and falls back to the resource. The override is trimmed before use. When the override is present the resource is not loaded at all, so a missing resource no longer fails in that case. When the override is absent and the platform key is missing, the value stays null and the existing "Resource is not properly defined" InitializationException is still thrown. The javadoc needs to describe the new lookup order.

Examples. With -DconfigCommandFile=file:/var/cmd/file, the method returns file:/var/cmd/file whatever the resource says. Today it returns the resource value. With -DconfigCommandFile=cmd/file and a config root of file:/opt/conf/, it returns file:/opt/conf/cmd/file. With the property unset, the result is unchanged. Tests should cover absolute and relative overrides, a blank override falling back to the resource, and the unset case.

@@ -41,6 +41,11 @@
 {
 	private static final String CONFIG_COMMAND_FILE_WINDOWS = "CONFIG_COMMAND_FILE_WINDOWS";
 	private static final String CONFIG_COMMAND_FILE_SOLARIS = "CONFIG_COMMAND_FILE_SOLARIS";
+	/**
+	 * System property that, when set to a non-blank value, replaces the platform key from
+	 * ConfigCommandListener.properties as the location of the command file.
+	 */
+	private static final String CONFIG_COMMAND_FILE_PROPERTY = "configCommandFile";
 	private URL m_configFileURL;
 	private Logger m_Logger;
 	/**
@@ -75,16 +80,21 @@
     static void registerInstance() { ConfigCommandListener.getInstance(); }
 
     /**
-     * Reads the Unix or Windows key from ConfigCommandListener.properties. Returns null when the
-     * value is relative and no config root is set; a missing key or any other failure surfaces as
+     * Uses the configCommandFile system property when it is set and not blank; otherwise reads the
+     * Unix or Windows key from ConfigCommandListener.properties. Returns null when the value is
+     * relative and no config root is set; a missing key or any other failure surfaces as
      * InitializationException.
      */
     public static URL getConfigFileURL() {
     	try {
-	        Properties	properties = ResourceUtil.getResourceAsProperties ( "config/ukernelcore" , "ConfigCommandListener.properties"  );
-	        String configFileURLString = null;
-	        if ( PlatformUtils.isUnix() ) configFileURLString = properties.getProperty ( CONFIG_COMMAND_FILE_SOLARIS );
-	        else configFileURLString = properties.getProperty ( CONFIG_COMMAND_FILE_WINDOWS );
+	        String configFileURLString = System.getProperty ( CONFIG_COMMAND_FILE_PROPERTY );
+	        if ( configFileURLString != null ) configFileURLString = configFileURLString.trim();
+	        if ( configFileURLString == null || configFileURLString.length() == 0 )
+	        {
+	        	Properties	properties = ResourceUtil.getResourceAsProperties ( "config/ukernelcore" , "ConfigCommandListener.properties"  );
+	        	if ( PlatformUtils.isUnix() ) configFileURLString = properties.getProperty ( CONFIG_COMMAND_FILE_SOLARIS );
+	        	else configFileURLString = properties.getProperty ( CONFIG_COMMAND_FILE_WINDOWS );
+	        }
 	        if ( configFileURLString == null ) 
 	        {
 	        	Message	complaint = new Message ( MessageId.INITIALIZATION_FAILED , Args.with ( ConfigCommandListener.class.getName() , "Resource is not properly defined" ) );
